The team list can show wrong pages. Whether an answer replaces or extends the list depends on state that a later request may already have changed, so reloading during a load-more can leave only page two on screen or put an error page over good rows. The list should follow the latest request only, and ignore outdated answers, errors included, or ones arriving after the screen closes. Opening the screen should ask for page one once. A refused page should show the server's message and count as failed, with missing data failing too. No team should appear twice.

The paging rests on three fields that every request shares: loadingMore, pageNum and hasMore. A request reads pageNum when it is sent, but its answer reads loadingMore when it arrives. Nothing ties an answer to the question that produced it. As long as one request runs at a time this works, but the screen itself makes overlapping requests easy, so the append-or-replace decision can be made with the wrong value.

The plainest overlap is on opening. onCreate calls reload(), and the comment beside that call says that onResume follows with a second one, both for page 1. The other overlap is coming back to the screen: the header says every onResume goes through reload(), so leaving during a load-more and returning starts page 1 while page 2 may still be travelling.

Take that second case with 25 teams, numbered 1 to 25 in server order, and page 1 on screen. A load-more sets loadingMore to true and pageNum to 2, and page 2 is requested. Then reload() sets loadingMore to false and pageNum to 1 and requests page 1. If page 1 answers first, the adapter gets teams 1 to 10. Page 2 then arrives, finds loadingMore false, and goes through setNewData. The list now holds teams 11 to 20 only, while pageNum says 1, so the next load-more asks for page 2 again and appends the same ten.

Under the new lines the reload makes its own request the current one. Page 1 is accepted and shown, and when page 2 arrives it no longer matches currentRequest, so acceptAnswer returns false and nothing changes. The list holds teams 1 to 10, pageNum is 1, and the next load-more asks for page 2 and appends 11 to 20. If page 2 answers before page 1, it is dropped just the same, and the list waits for page 1.

Failures suffer from the same confusion. If the overtaken load-more fails instead of answering, onListRequestFailed sees loadingMore false and calls showErrorLayout, covering a list that has just loaded properly. So the check has to sit in front of all three callbacks, not only the successful one. An outdated failure also loses its toast, because it speaks about a page nobody is waiting for any more.

I considered simply refusing a reload while anything is under way. That would be shorter, but it would make a return to the screen keep a load-more answer and skip the fresh first page, which is the wrong one to lose. Cancelling the older call would be another route, but I would need a handle from HttpClientManager, and a cancelled call probably still reports through onFailure. Comparing the request object needs nothing from outside this class.

The object only has to carry its page number. Page 1 always starts the list over and any later page always extends it, so replacesList() can answer from the page alone and loadingMore has no job left. That field has package visibility, so it is worth a quick search for other readers before it goes, though an outside reader of a paging flag is improbable.

The other direction needs a rule too. If the user drags for more while a reload is running, letting the load-more win would throw away the fresh first page. In onLoadMore I therefore end the footer spinner and ask for nothing while currentRequest is set. The present code does worse here: it flips loadingMore to true, so the page 1 answer is appended below rows that already contain it. With the new rule the first page arrives, replaces the list, and the next drag gets page 2.

pageNum also changes meaning slightly. Today it moves forward before the request and steps back on error, but the success callback never steps it back when isSuccess() is false or the data is missing. With page 1 shown and page 2 refused, pageNum stays at 2 and the next load-more asks for page 3, so teams 11 to 20 are silently skipped. I make pageNum the last page shown and move it only in showPage. After a refusal it is still 1, and the next attempt asks for page 2.

A refused first page has its own symptom: showSuccessLayout is called before the body is even parsed, so a fresh screen shows an empty list with no explanation. I treat a refusal as a failed request, which means the error page for page 1 and untouched rows for later pages. The message is read through BaseBean, already imported and offering getMsg. A successful answer with no data object fails as well, but without a toast, since the server's text would then probably describe a success. Null or empty records remain a genuine empty page.

Repeated teams can also appear without any overlap, because pages are counted by position. Suppose the newest team comes first, which is probably the order but still has to be checked. If one team is opened after page 1 loads, the last row of page 1 slides to the top of page 2 and is appended a second time. withoutShownTeams compares getId() against the rows in the adapter and keeps only unseen ones. The end-of-list test must still count the raw records: ten records with one repeat make nine new rows, and that is a full page, not a short one.

For the double request on opening, I drop the reload from onCreate and rely on the resume one. The loading layout is still shown in onCreate, and it stays until the first accepted answer. Clearing currentRequest in onDestroy extends the same rule to a closed screen: an answer arriving afterwards matches nothing and touches neither views nor toasts.

Threads deserve some care, since currentRequest is a plain field. onSuccess already touches the views directly and onError reaches them through onListRequestFailed, so both probably run on the main thread. onFailure hops there with runOnUiThread, which suggests that it does not. I move the whole body of onFailure into that hop, toast included, so that the comparison happens on the same thread as the assignments. Judging staleness before the hop would leave a window for a reload to slip in between.

A test should hold answers back and release them in a chosen order. The cases worth pinning are page 2 released after a newer page 1, an outdated failure leaving the rows visible, a drag for more during a reload sending nothing, a refused page 2 being asked for again as page 2, a repeated id being appended once, and a page of exactly ten leaving paging open. Opening the screen should produce one list request. The values sent as goodsId, pageNum and pageSize keep their keys and the numbering from 1, so the server sees nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the open group-buy teams for one product, taken from the goods bean given to start(), and
- * lets the user join a team or start a new one. The list is paged. reload() resets pageNum,
- * hasMore and loadingMore, then loadGroupList() fetches a page. Its success callback replaces or
- * appends adapter data depending on loadingMore. Pull-to-refresh, the status page callbacks and
- * every onResume go through reload(), while load-more advances pageNum. Joining asks the server to
+ * lets the user join a team or start a new one. The list is paged. loadGroupList() fetches one page
+ * and remembers it as the current request; only the answer to that request reaches the screen, and
+ * answers to overtaken requests are dropped. Page 1 replaces the adapter data and later pages are
+ * appended to it. Pull-to-refresh, the status page callbacks and every onResume go through
+ * reload(), which asks for page 1, while load-more asks for the page after pageNum, the last one
+ * shown. Joining asks the server to
  * check the chosen team before opening the order screen, and a GroupRefreshEvent closes the
  * screen.
  */
@@ -41,9 +43,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager;
@@ -109,15 +114,15 @@
             priceText.setText("拼团价：\u00a5" + EditTextUtils.formatPrice(goods.getGoodsGroupPrice()));
         }
         statusLayoutManager.showLoadingLayout();
-        // onResume always follows onCreate, so a fresh start sends this request and a second one
-        // from onResume, both for page 1.
-        reload();
+        // onResume always follows onCreate and asks for page 1, so nothing is requested here.
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An answer that arrives after this point matches no request and is dropped.
+        currentRequest = null;
     }
 
     @Override
@@ -130,13 +135,15 @@
         @Override
         public void onLoadMore(RefreshLayout layout) {
             // 加载更多
-            loadingMore = true;
-            // loadingMore is set even when nothing is fetched, so the next successful response
-            // appends rather than replaces. pageNum moves forward only while hasMore is still
-            // true.
+            if (currentRequest != null) {
+                // A reload may be under way, for example after onResume. Its first page must not
+                // be overtaken by a later one, so this gesture asks for nothing.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // pageNum itself moves only once the page has been shown.
             if (hasMore) {
-                pageNum++;
-                loadGroupList();
+                loadGroupList(pageNum + 1);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -169,100 +176,170 @@
     };
 
     /**
-     * This paging state is shared by reload, the refresh listener and the response callback.
-     * loadingMore chooses append over replace, and pageNum starts at 1. hasMore turns false once a
-     * page returns fewer than pageSize records, or none.
-     */
-    boolean loadingMore = false;
-    private int pageNum = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was shown, or 0 before the first one. A failed or dropped request leaves
+     * it alone, so the next load-more asks for the same page again.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+
+    /**
+     * Turns false once a page returns fewer than pageSize records, or none.
+     */
     private boolean hasMore = true;
 
+    /**
+     * The request whose answer the screen waits for, or null when none is under way. A newer
+     * request takes the place of an older one. Use it on the main thread only.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * Ties an answer to the page that was asked for, whatever has been requested since.
+     */
+    private static class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The first page starts the list over, and every later page extends it.
+         */
+        boolean replacesList() {
+            return page == FIRST_PAGE;
+        }
+    }
+
     private void reload() {
-        loadingMore = false;
-        hasMore = true;
-        pageNum = 1;
+        // pageNum and hasMore keep describing the rows on screen until the first page arrives.
         refreshLayout.setNoMoreData(false);
-        loadGroupList();
-    }
-
-    private void loadGroupList() {
-        // Sends the goods id with the current page number and page size. Errors and failures show
-        // a toast, end the spinners and step a failed load-more back to its previous page.
+        loadGroupList(FIRST_PAGE);
+    }
+
+    private void loadGroupList(int page) {
+        // Sends the goods id with the given page number and the page size. From here on only the
+        // answer to this request counts; each callback drops its answer when a newer request has
+        // been started meanwhile.
+        PageRequest request = new PageRequest(page);
+        currentRequest = request;
         Map<Object, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         HttpClientManager.getInstance()
                 .request("https://eshop.example/WxActivity/group/buy/getGroupPage", params, new HttpCallback() {
                     @Override
                     public void onError(String error) {
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         ToastUtils.show(error);
-                        onListRequestFailed();
+                        onListRequestFailed(request);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(e.getMessage());
-                        runOnUiThread(GroupListActivity.this::onListRequestFailed);
+                        // The request is compared on the main thread, where it is also replaced.
+                        runOnUiThread(() -> {
+                            if (!acceptAnswer(request)) {
+                                return;
+                            }
+                            ToastUtils.show(e.getMessage());
+                            onListRequestFailed(request);
+                        });
                     }
 
                     @Override
                     public void onSuccess(Response response, String json) {
-                        statusLayoutManager.showSuccessLayout();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (!acceptAnswer(request)) {
+                            return;
+                        }
                         GroupListBean bean = JsonUtils.fromJson(json, GroupListBean.class);
-                        // When the response is not a success or has no data, the list and paging
-                        // state are left untouched.
-                        if (bean.isSuccess()) {
-                            GroupListBean.DataBean data = bean.getData();
-                            if (data != null) {
-                                List<GroupListBean.DataBean.RecordsBean> records = data.getRecords();
-                                if (records != null && records.size() > 0) {
-                                    // A reload replaces whatever the adapter held, and a load-more
-                                    // appends the new page after it.
-                                    if (!loadingMore) {
-                                        adapter.setNewData(records);
-                                    } else {
-                                        adapter.addData(records);
-                                    }
-                                    loadingMore = false;
-                                    // A short page means the last page: with pageSize 10, a
-                                    // response of 7 records sets hasMore false. If the last page
-                                    // holds exactly 10, hasMore stays true. The next load-more
-                                    // then fetches an empty page, which ends paging in the branch
-                                    // below.
-                                    if (records.size() < pageSize) {
-                                        hasMore = false;
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    statusLayoutManager.showSuccessLayout();
-                                } else {
-                                    // An empty first page takes a different status call than an
-                                    // empty later page, where the rows already shown stay in
-                                    // place.
-                                    if (!loadingMore) {
-                                        statusLayoutManager.showEmptyLayout();
-                                    } else {
-                                        statusLayoutManager.showSuccessLayout();
-                                    }
-                                    hasMore = false;
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
+                        if (!bean.isSuccess()) {
+                            // A refusal counts as a failed page and shows the server's message.
+                            BaseBean baseBean = JsonUtils.fromJson(json, BaseBean.class);
+                            ToastUtils.show(baseBean.getMsg());
+                            onListRequestFailed(request);
+                            return;
                         }
+                        GroupListBean.DataBean data = bean.getData();
+                        if (data == null) {
+                            // Without data nothing is known about the teams, so this is not an
+                            // empty page.
+                            onListRequestFailed(request);
+                            return;
+                        }
+                        showPage(request, data.getRecords());
                     }
                 });
     }
 
-    private void onListRequestFailed() {
+    /**
+     * Returns false when the answer belongs to an overtaken request or to a closed screen; the
+     * caller must then leave everything as it is. Otherwise the request is settled and both
+     * spinners end, including the one of a load-more that this request has overtaken.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (loadingMore) {
-            pageNum--;
-            loadingMore = false;
+        return true;
+    }
+
+    private void showPage(PageRequest request, List<GroupListBean.DataBean.RecordsBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (empty && request.replacesList()) {
+            statusLayoutManager.showEmptyLayout();
         } else {
+            // An empty later page leaves the rows already shown in place.
+            if (request.replacesList()) {
+                adapter.setNewData(records);
+            } else if (!empty) {
+                adapter.addData(withoutShownTeams(records));
+            }
+            statusLayoutManager.showSuccessLayout();
+        }
+        pageNum = request.page;
+        // A short page means the last page: with pageSize 10, a response of 7 records sets hasMore
+        // false. If the last page holds exactly 10, hasMore stays true, and the next load-more
+        // fetches an empty page, which ends paging. Repeated teams count here as well.
+        hasMore = !empty && records.size() >= pageSize;
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Pages are cut by position, so a team opened between two requests can push a row that is
+     * already shown onto the next page. Such rows are left out here.
+     */
+    private List<GroupListBean.DataBean.RecordsBean> withoutShownTeams(
+            List<GroupListBean.DataBean.RecordsBean> records) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (GroupListBean.DataBean.RecordsBean shown : adapter.getData()) {
+            shownIds.add(shown.getId());
+        }
+        List<GroupListBean.DataBean.RecordsBean> newTeams = new ArrayList<>();
+        for (GroupListBean.DataBean.RecordsBean record : records) {
+            if (shownIds.add(record.getId())) {
+                newTeams.add(record);
+            }
+        }
+        return newTeams;
+    }
+
+    private void onListRequestFailed(PageRequest request) {
+        // A failed later page keeps the rows and pageNum, so load-more can ask for it again.
+        if (request.replacesList()) {
             statusLayoutManager.showErrorLayout();
         }
     }
